When an item arrives with a flag type that the app has no badge for, the flag area currently stays visible but empty, even if the item carries a label that could be shown. Such an item should show its label in the free-text badge, just as an "other" flag does. If it has no label, the whole flag area should be hidden. This should hold for every layout that displays flags, so that an unfamiliar flag never leaves a blank space on a card. Known, unspecified and missing flags should look as they do today.

Each applyFlag variant begins by setting the root visible when flagType is not null, then hides all seven badges, and then uses a when on flagType to show one of them. That when has no else branch. A non-null type that equals none of the Flag constants therefore passes through without touching anything, and the root stays visible with nothing inside it. The comment at the top of applyFlag even states this outcome, so the behaviour is known but not useful.

The label is the more interesting part of the gap. All four functions receive it, but they read it only in the Flag.OTHER branch. If an item has an unfamiliar type together with a perfectly readable label, the text is dropped and the user sees an empty container. The default badge already exists for text that has no dedicated view, so it is the natural place for this label.

Take flagType 99, assuming that no Flag constant has that value, with the label "Opinion". Under the present lines the root becomes visible, every badge is set to hidden, no branch matches, and "Opinion" never reaches a view. Under the new lines the type resolves to Flag.OTHER, so the root is visible, defaultFlag is visible, and setSanitizedText receives "Opinion".

The same type 99 with a null label also ends in a visible but empty root today. With the new lines it resolves to null, so the root is hidden. An empty string gives the same result, because I keep the isNullOrEmpty check that the OTHER branch uses now. A label made only of spaces still counts as a label, as it does for OTHER today, and I leave that rule alone because it is a separate question.

The smallest solution would be an else branch at the end of each when. It has a trap, though: flagType is nullable, so null would also land in else, and an item without a flag but with a label would have its default badge switched on inside a hidden root. Each of the four functions would need an explicit null case to keep that badge off, as well as a second copy of the label check. That makes four places where the rule can drift apart, and this rule is about to become more subtle than it was.

I prefer to put the decision in one private function, resolveBadge, which takes the type and the label and returns the flag whose badge should appear, or null when nothing should. It maps null and Flag.UNSPECIFIED to null, and it returns each of the six types with a dedicated badge unchanged. Everything else becomes Flag.OTHER if there is a label, and null if there is not. Flag.OTHER itself goes through that last case, which is why its existing behaviour and the new fallback cannot diverge.

With that in place, each variant can derive the root's visibility directly from badge != null and run its when on badge. The root no longer has to be shown first and then hidden again by a later branch, so the UNSPECIFIED branch and the inner if both disappear. The pass that hides every badge stays where it is. It is still needed, because a binding that showed LIVE earlier may be filled again with an unfamiliar type, and only the default badge should then be visible.

One could go further and merge the four bodies, since they differ only in the binding class. I don't do that here. The bindings are separate classes, and a shared body would need either a common interface or a long list of view parameters. That is a larger restructuring than this behaviour calls for. Sharing only the decision works well because it depends on an Int? and a String? and on no view at all.

Inside the OTHER branch the compiler can no longer tell that label is non-null, because the check now happens in resolveBadge. I pass label.orEmpty() to setSanitizedText, which keeps the argument a plain String as it is now. The empty fallback is never actually used there, since resolveBadge returns Flag.OTHER only for a non-empty label. A short comment in applyFlag says so, to spare the next reader the question.

For callers, the four signatures keep their names, parameter types and order, so existing calls compile as before. The visible difference is limited to types that no constant matches: with a label they gain the default badge, and without one the root disappears instead of standing empty. A layout that relied on the empty root to reserve space would shift slightly, but that seems unlikely, because a null type already hides the same root.

Two comments need to change along with the code. The one at the start of applyFlag describes the visible root with every badge hidden, which will no longer happen, so it should say that a null badge hides the root. The overview at the top of the file should mention how a type without its own badge is treated, since this is now part of what the helpers promise. The remarks on the other variants, which say that they follow applyFlag, remain true.

A test should pin down the unfamiliar type first, once with a label and once with null and "", checking both the root and defaultFlag. It should also cover a null type that comes with a label, because that is the case a careless fallback would break. One more case should fill a binding with LIVE and then with an unfamiliar type and a label, and check that only the default badge remains visible. Running these against all four functions is worthwhile, since each still has its own copy of the view code even though the decision is shared.

@@ -1,10 +1,11 @@
 /*
  * Drives the flag badges on item layouts: each applyFlag variant takes a nullable flag type, a
  * binding that holds one view per known flag plus a free-text default, and an optional label. It
- * hides every badge and then shows at most one. The four variants share one body and differ only
- * in the binding class they accept, and the receiver form at the end forwards to the first. The
- * other helpers format small numbers, convert pixels to dp using the display density, and map a
- * section index to a key or name.
+ * hides every badge and then shows at most one. A type with no badge of its own goes through the
+ * free-text default when it has a label, and hides the whole root when it has none. The four
+ * variants share one body and differ only in the binding class they accept, and the receiver form
+ * at the end forwards to the first. The other helpers format small numbers, convert pixels to dp
+ * using the display density, and map a section index to a key or name.
  */
 package app.util
 
@@ -16,10 +17,10 @@
 import com.zennoren.content.model.Flag
 
 fun applyFlag(flagType: Int?, tvFlag: FlagLabelsBinding, label: String?) {
-    // The root is shown for any non-null type at first; the OTHER and UNSPECIFIED branches may
-    // hide it again, and a non-null type that no branch matches leaves the root visible with every
-    // badge hidden.
-    tvFlag.root.isVisible = flagType != null
+    // A null badge means there is nothing to show, so the root is visible only together with
+    // exactly one badge.
+    val badge = resolveBadge(flagType, label)
+    tvFlag.root.isVisible = badge != null
     // Every badge is hidden before the chosen one is shown, so a binding filled earlier with
     // another flag never ends up with two badges visible.
     tvFlag.advertorial.isVisible = false
@@ -29,7 +30,7 @@
     tvFlag.exclusive.isVisible = false
     tvFlag.analysis.isVisible = false
     tvFlag.defaultFlag.isVisible = false
-    when (flagType) {
+    when (badge) {
         Flag.ADVERTORIAL -> tvFlag.advertorial.isVisible = true
         Flag.DEVELOPING -> tvFlag.developing.isVisible = true
         Flag.BREAKING -> tvFlag.breaking.isVisible = true
@@ -37,22 +38,17 @@
         Flag.EXCLUSIVE -> tvFlag.exclusive.isVisible = true
         Flag.ANALYSIS -> tvFlag.analysis.isVisible = true
         Flag.OTHER -> {
-            // A free-text flag needs a label: a null or "" label hides the whole root rather than
-            // showing an empty badge.
-            if (label.isNullOrEmpty()) {
-                tvFlag.root.isVisible = false
-            } else {
-                tvFlag.defaultFlag.isVisible = true
-                tvFlag.defaultFlag.setSanitizedText(label)
-            }
+            // resolveBadge gives OTHER only for a non-empty label, so the badge is never empty.
+            tvFlag.defaultFlag.isVisible = true
+            tvFlag.defaultFlag.setSanitizedText(label.orEmpty())
         }
-        Flag.UNSPECIFIED -> tvFlag.root.isVisible = false
     }
 }
 
 fun applyFlagAlt(flagType: Int?, tvFlag: FlagLabelsBinding2, label: String?) {
     // Same reset-then-pick order as applyFlag, applied to FlagLabelsBinding2.
-    tvFlag.root.isVisible = flagType != null
+    val badge = resolveBadge(flagType, label)
+    tvFlag.root.isVisible = badge != null
     tvFlag.advertorial.isVisible = false
     tvFlag.developing.isVisible = false
     tvFlag.breaking.isVisible = false
@@ -60,7 +56,7 @@
     tvFlag.exclusive.isVisible = false
     tvFlag.analysis.isVisible = false
     tvFlag.defaultFlag.isVisible = false
-    when (flagType) {
+    when (badge) {
         Flag.ADVERTORIAL -> tvFlag.advertorial.isVisible = true
         Flag.DEVELOPING -> tvFlag.developing.isVisible = true
         Flag.BREAKING -> tvFlag.breaking.isVisible = true
@@ -68,20 +64,16 @@
         Flag.EXCLUSIVE -> tvFlag.exclusive.isVisible = true
         Flag.ANALYSIS -> tvFlag.analysis.isVisible = true
         Flag.OTHER -> {
-            if (label.isNullOrEmpty()) {
-                tvFlag.root.isVisible = false
-            } else {
-                tvFlag.defaultFlag.isVisible = true
-                tvFlag.defaultFlag.setSanitizedText(label)
-            }
+            tvFlag.defaultFlag.isVisible = true
+            tvFlag.defaultFlag.setSanitizedText(label.orEmpty())
         }
-        Flag.UNSPECIFIED -> tvFlag.root.isVisible = false
     }
 }
 
 fun applyFlagAlt2(flagType: Int?, tvFlag: TagsBinding, label: String?) {
     // Same reset-then-pick order as applyFlag, applied to TagsBinding.
-    tvFlag.root.isVisible = flagType != null
+    val badge = resolveBadge(flagType, label)
+    tvFlag.root.isVisible = badge != null
     tvFlag.advertorial.isVisible = false
     tvFlag.developing.isVisible = false
     tvFlag.breaking.isVisible = false
@@ -89,7 +81,7 @@
     tvFlag.exclusive.isVisible = false
     tvFlag.analysis.isVisible = false
     tvFlag.defaultFlag.isVisible = false
-    when (flagType) {
+    when (badge) {
         Flag.ADVERTORIAL -> tvFlag.advertorial.isVisible = true
         Flag.DEVELOPING -> tvFlag.developing.isVisible = true
         Flag.BREAKING -> tvFlag.breaking.isVisible = true
@@ -97,14 +89,9 @@
         Flag.EXCLUSIVE -> tvFlag.exclusive.isVisible = true
         Flag.ANALYSIS -> tvFlag.analysis.isVisible = true
         Flag.OTHER -> {
-            if (label.isNullOrEmpty()) {
-                tvFlag.root.isVisible = false
-            } else {
-                tvFlag.defaultFlag.isVisible = true
-                tvFlag.defaultFlag.setSanitizedText(label)
-            }
+            tvFlag.defaultFlag.isVisible = true
+            tvFlag.defaultFlag.setSanitizedText(label.orEmpty())
         }
-        Flag.UNSPECIFIED -> tvFlag.root.isVisible = false
     }
 }
 
@@ -112,7 +99,8 @@
  * Same mapping as applyFlag, for FlagLabelsBinding.
  */
 fun applyFlagAlt3(flagType: Int?, tvFlag: FlagLabelsBinding, label: String?) {
-    tvFlag.root.isVisible = flagType != null
+    val badge = resolveBadge(flagType, label)
+    tvFlag.root.isVisible = badge != null
     tvFlag.advertorial.isVisible = false
     tvFlag.developing.isVisible = false
     tvFlag.breaking.isVisible = false
@@ -120,7 +108,7 @@
     tvFlag.exclusive.isVisible = false
     tvFlag.analysis.isVisible = false
     tvFlag.defaultFlag.isVisible = false
-    when (flagType) {
+    when (badge) {
         Flag.ADVERTORIAL -> tvFlag.advertorial.isVisible = true
         Flag.DEVELOPING -> tvFlag.developing.isVisible = true
         Flag.BREAKING -> tvFlag.breaking.isVisible = true
@@ -128,14 +116,23 @@
         Flag.EXCLUSIVE -> tvFlag.exclusive.isVisible = true
         Flag.ANALYSIS -> tvFlag.analysis.isVisible = true
         Flag.OTHER -> {
-            if (label.isNullOrEmpty()) {
-                tvFlag.root.isVisible = false
-            } else {
-                tvFlag.defaultFlag.isVisible = true
-                tvFlag.defaultFlag.setSanitizedText(label)
-            }
+            tvFlag.defaultFlag.isVisible = true
+            tvFlag.defaultFlag.setSanitizedText(label.orEmpty())
         }
-        Flag.UNSPECIFIED -> tvFlag.root.isVisible = false
+    }
+}
+
+/**
+ * Picks the flag whose badge is shown, or null when the whole root is hidden.
+ */
+private fun resolveBadge(flagType: Int?, label: String?): Int? {
+    return when (flagType) {
+        null, Flag.UNSPECIFIED -> null
+        Flag.ADVERTORIAL, Flag.DEVELOPING, Flag.BREAKING,
+        Flag.LIVE, Flag.EXCLUSIVE, Flag.ANALYSIS -> flagType
+        // OTHER and any type without a badge of its own share the free-text default. It needs a
+        // label: a null or "" label hides the whole root rather than showing an empty badge.
+        else -> if (label.isNullOrEmpty()) null else Flag.OTHER
     }
 }
 
